The gauge screen test is hard to read. Every string lookup spells out the full resource class path, and the speed title is looked up again inside a polling predicate. The final wait also reads the RPM value twice per poll. The test should say the same things in fewer, plainer lines, with every check and wait left exactly as strict as it is now.

The test body makes five `app.getString` calls, and each one writes out `com.r.zentavik.zentavik_1_0_10.R.string` in full. That prefix makes the connect and gauge steps long and hard to scan. The second `await` predicate calls `app.getString(...velocidad)` inline on every poll, while the RPM title right above it is already resolved once into `rpm`. The last `await` predicate calls `valueAfter(texts, rpm)` twice: once for the null check and once for the comparison with `first`. Together these are the duplication in the test. The test's logic is fine.

The plainest fix is to import the resource class once, next to the other `com.*` imports, and write `R.string.xxx` everywhere. I prefer this to a private helper that takes a resource id. The shorter references stay self-explanatory, and nothing else in the file needs a new method. The class name `R` clashes with nothing already imported, since `android.R` is not imported here. The speed title gets its own local beside `rpm`, so both gauge titles are resolved once, before polling starts. The final predicate becomes a block lambda that reads the RPM value into a local once and then checks it is non-null and differs from `first`.

Behaviour must not change. This is a test, so no check may loosen. The conditions stay the same: the second wait still needs both gauges to show a number after their titles. The coolant title is still asserted to be among the shown texts. The last wait still passes only when RPM shows a non-null value different from `first`, and the closing `assertNotEquals` stays. The timeout messages "connected", "the gauges" and "the rpm moving from " plus `first` stay word for word, so a failure reads exactly as before. The lambdas capture `rpm`, `speed` and `first`, which are all effectively final locals, so they compile as the current ones do.

An example: a poll returns texts where the RPM title is followed by "3250" and the speed title by "88.0". Under the present lines the second predicate resolves the speed string again, finds "88.0" and returns true. Under the new lines it uses the stored `speed` and also returns true. For the last wait, take `first` as "3100". Texts with "3250" after the RPM title give true in both versions: today `valueAfter` is called twice and yields "3250" both times, and afterwards `now` holds "3250" once. If the RPM title is followed by a unit word instead of a number, `valueAfter` returns null, and both versions return false and keep polling.

Nothing outside the test method and the import block needs to change. `mainFragment`, `valueAfter` and `await` stay as they are, and the `R` import is the only new dependency. That class is already referenced by its full name in these lines, so it exists.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.r.zentavik.zentavik_1_0_10.R;
 import com.zentavik.core.ZentavikApplication;
 import com.zentavik.core.billing.StoreStandIns;
 import com.zentavik.core.view.main_fragment.MainFragment;
@@ -57,19 +58,22 @@
         MainFragment main = mainFragment((FragmentActivity) activity);
 
         // Connect (the demo), then choose the gauge page.
-        ComposeTexts.click(decor, app.getString(com.r.zentavik.zentavik_1_0_10.R.string.drawer_conectar));
+        ComposeTexts.click(decor, app.getString(R.string.drawer_conectar));
         // The predicate ignores the texts and polls the main fragment's connection status.
         List<String> shown = await(decor, texts -> main.getViewModel().repository.statusFlow.getValue() == MachineState.CONNECTED, "connected");
-        ComposeTexts.click(decor, app.getString(com.r.zentavik.zentavik_1_0_10.R.string.menu_relojes));
+        ComposeTexts.click(decor, app.getString(R.string.menu_relojes));
 
-        String rpm = app.getString(com.r.zentavik.zentavik_1_0_10.R.string.rpm);
-        shown = await(decor, texts -> valueAfter(texts, rpm) != null && valueAfter(texts, app.getString(com.r.zentavik.zentavik_1_0_10.R.string.velocidad)) != null,
-                "the gauges");
-        assertTrue(shown.toString(), shown.contains(app.getString(com.r.zentavik.zentavik_1_0_10.R.string.temp_agua)));
+        String rpm = app.getString(R.string.rpm);
+        String speed = app.getString(R.string.velocidad);
+        shown = await(decor, texts -> valueAfter(texts, rpm) != null && valueAfter(texts, speed) != null, "the gauges");
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.temp_agua)));
         // first is taken once both gauges show numbers; the next wait holds until RPM shows a
         // different number.
         String first = valueAfter(shown, rpm);
-        shown = await(decor, texts -> valueAfter(texts, rpm) != null && !valueAfter(texts, rpm).equals(first), "the rpm moving from " + first);
+        shown = await(decor, texts -> {
+            String now = valueAfter(texts, rpm);
+            return now != null && !now.equals(first);
+        }, "the rpm moving from " + first);
         assertNotEquals(first, valueAfter(shown, rpm));
     }
 
